Typed exclude prefixes are only stored when the text field loses focus. If the user types prefixes and leaves the page without focus leaving the field, for example by pressing Enter to trigger the default button, the typed text is silently lost. The stored value should follow the field as the user types.

Today the exclude field copies its text into the inherited mExclude only from a focusLost handler. A nearby comment already admits this: text reaches mExclude only when the field loses focus, not on each keystroke. In a wizard that is fragile. The page's values are probably read by its descriptor when the page is hidden, and focus does not always leave the field first. If the field has no action listener, pressing Enter in a JTextField forwards to the root pane's default button, and a window can also be closed or advanced without any focus transfer. In those cases mExclude still holds the previous value.

Take a field that was set to an empty string. The user types "org.test" and presses Enter. Under the current code mExclude stays "" and the prefix is dropped. With a document listener, every insert or remove updates mExclude, so it already equals "org.test" before any button handler runs.

I considered adding an ActionListener so that Enter commits the text. That only covers one route, and it would swallow the Enter key instead of letting it reach the default button. A DocumentListener catches every edit, including paste, cut and programmatic changes, and it keeps the existing habit that each widget's listener writes straight into its inherited field. Once it is in place, the focus listener adds nothing, so I replace it. I also drop the FocusAdapter and FocusEvent imports it needed and add the javax.swing.event imports. The comment about focus loss becomes false and has to be rewritten.

setGUIFromParent calls setText(mExclude). That now fires document events which write the field's text back into mExclude. For a non-null value this is the same string. If mExclude is null and the field is still empty, setText makes no document change, so mExclude stays null. changedUpdate covers attribute changes only, but setting the same text there is harmless. A test should insert text into the field's document without moving focus and check that mExclude matches. It should also check that clearing the field gives an empty string, and that setGUIFromParent with "a.b" leaves mExclude as "a.b".

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsStandardPanel extends OptionsAbstractPanel
 {
@@ -416,12 +416,22 @@
 			consts3.ipadx = 200;
 			consts3.fill = GridBagConstraints.HORIZONTAL;
 			jTextFieldExclude = new JTextField();
-			jTextFieldExclude.addFocusListener(new FocusAdapter()
+			jTextFieldExclude.getDocument().addDocumentListener(new DocumentListener()
 			{
-				public void focusLost(FocusEvent e)
+				// Every edit reaches mExclude at once, so the value is current even when the
+				// page is left without the field losing focus.
+				public void insertUpdate(DocumentEvent e)
 				{
-					// Typed text reaches mExclude only when the field loses focus, not on each
-					// keystroke.
+					mExclude = jTextFieldExclude.getText();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					mExclude = jTextFieldExclude.getText();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
 					mExclude = jTextFieldExclude.getText();
 				}
 			});
